When the privacy of several workouts' fitness sessions is changed through `updateFitnessSessionPrivacy`, the caller never learns how it went. A failure is only logged, and the remaining context ids keep their old privacy level without anyone knowing. Callers should be able to ask for a completion signal that fires after both success and failure. It should tell them which context ids still need the change, in the order given, so they can warn the user or try those again. Ids with no session need no further work. Existing Kotlin and Java calls must keep working as they do today.

`updateFitnessSessionPrivacy` builds an `UpdateFitnessSessionPrivacyTask`, calls `execute()` and returns without waiting. The task looks up a session for each context id, sets its `privacyLevel` and calls `updateSession`. `onSuccess` only calls `clear()`, and `onError` only logs before calling `clear()`. The comment above the class already admits that callers get no completion signal, unlike with the save and delete tasks.

This matters because the operation can stop partway. The loop has no error handling of its own, so an exception from a lookup or an update leaves the loop, and the later ids are never reached. Since the setting concerns who may see a workout, a user who picks a stricter level could believe it applies everywhere while some sessions still carry the old one. Today the only trace of that is a log entry.

A plain `() -> Unit` callback would say that the task is over, but not whether it worked. A Boolean would report a failure without saying where it happened. A list of the updated ids looks richer, but it would mix up two cases: an id missing from it may have failed, or may simply have had no session. I therefore want the callback to receive the context ids that were not handled. An empty list means nothing is left to do, and a non-empty list can go straight back into the same method as a retry.

To produce that list I only need a counter, because the ids are handled strictly in order. `handledCount` goes up once at the end of each iteration, after the lookup and any update have returned. On an exception it equals the index of the failing id, so `contextIds.drop(handledCount)` gives that id and everything after it. The increment has to sit outside the `let` block. Inside it, an id with no session would not be counted, and the reported list would start too early. Counting by position also copes with a repeated id, which a set of finished ids would not.

Take the ids a, b and c, where the lookup for b throws. At present a is updated, the error is logged, and the caller hears nothing about b or c. With the counter, `handledCount` is 1 when `onError` runs, so the callback gets b and c. Now suppose that a has no session and that b and c update normally. At present this ends in silence too, whereas the callback would now receive an empty list, since nothing remains to be done for a.

I do not want to make the loop carry on after a failure. That would change what happens to the later ids for callers who asked for nothing new, and an exception from the service may well recur for the next id anyway. Logging stays as it is, and the callback runs before `clear()` in both outcomes. It probably runs on the same thread as the other task results, but that depends on `BaseWorkTask` and should be checked before a caller touches views from it.

Existing calls have to keep compiling. The Java `WorkoutEditFragment` passes two arguments, as an ordinary Java call, and Java cannot use Kotlin default values directly. So the callback comes last, defaults to an empty lambda, and the method carries `@JvmOverloads`, which keeps the two-argument form available. I treat the task's constructor the same way, because the class is public and may be constructed elsewhere. The comment saying that failures are only logged becomes false and has to be rewritten, as does the one above the task class.

Tests should use a fake service and pin down four cases. When every update works, the callback runs once with an empty list. When the second of three ids fails, it gets the second and third in that order, whether the lookup or the update threw. An id without a session before the failing one must not appear in the list. Finally, an empty `contextIds` should still give one call with an empty list, so that a caller waiting for completion is never left hanging.

@@ -138,21 +138,29 @@
             }
         }
 
-        // Unlike the save and delete tasks, this one takes no callback, so callers get no
-        // completion signal.
-        class UpdateFitnessSessionPrivacyTask(
+        // Unlike the save and delete tasks, this one hands its callback the context ids that were
+        // not handled: an empty list after success, otherwise the id that failed and every id
+        // after it, in the order given.
+        class UpdateFitnessSessionPrivacyTask @JvmOverloads constructor(
             private val contextIds: List<String>,
             private val privacy: Privacy.PrivacyLevel,
             private val fitnessSessionServiceSdk: FitnessSessionServiceSdk,
             dispatcherProvider: DispatcherProvider,
+            private val callback: (List<String>) -> Unit = {},
         ) : BaseWorkTask<Void, Void>(dispatcherProvider) {
+            // Number of leading context ids that are done; onError uses it to find the rest.
+            private var handledCount = 0
+
             override fun onSuccess(param: Void?) {
+                callback(emptyList())
                 clear()
             }
 
             override suspend fun doWork(param: Void?): Void? {
-                // Context ids with no session are skipped silently, and every session found gets
-                // the same mapped privacy text.
+                // Context ids with no session are skipped and count as handled, because there is
+                // nothing to update for them. Every session found gets the same mapped privacy
+                // text. An exception from any SDK call stops the loop, so the ids not yet counted
+                // are exactly the ones that still need the change.
                 contextIds.forEach { contextId ->
                     fitnessSessionServiceSdk
                         .getSessionWithSegments(
@@ -162,6 +170,7 @@
                             session.privacyLevel = convertPrivacyToFitnessSessionPrivacy(privacy).toString()
                             fitnessSessionServiceSdk.updateSession(session)
                         }
+                    handledCount++
                 }
                 return null
             }
@@ -172,6 +181,7 @@
                     "Error updating fitness session privacy",
                     e,
                 )
+                callback(contextIds.drop(handledCount))
                 clear()
             }
         }
@@ -225,16 +235,27 @@
             }.execute()
         }
 
-        // Starts the task and returns without waiting; failures are only logged.
+        /**
+         * Starts the task and returns without waiting. Failures are logged.
+         *
+         * The callback runs once the task finishes, after both success and error. It receives the
+         * context ids whose sessions may still have their old privacy, in the order given. The
+         * list is empty when nothing is left to do; otherwise it can be passed to this method
+         * again to retry. Ids with no session are never part of it unless they come after the id
+         * that failed.
+         */
+        @JvmOverloads
         fun updateFitnessSessionPrivacy(
             contextIds: List<String>,
             privacy: Privacy.PrivacyLevel,
+            callback: (List<String>) -> Unit = {},
         ) {
             UpdateFitnessSessionPrivacyTask(
                 contextIds,
                 privacy,
                 fitnessSessionServiceSdk,
                 dispatcherProvider,
+                callback,
             ).execute()
         }
     }
